Buffering a seekable stream gives correct bytes only when the stream stands at its start. From any later position, readToEnd and toBufferStream return the remaining bytes followed by zeros, and a length above the int range is silently cut or fails obscurely. The result should hold exactly the bytes from the current position to the end, with a clear IOException when they cannot fit in one array.

Callers should also be able to buffer one section of a seekable stream, given by offset, origin and byte count, without moving the stream. A section outside the stream must be refused, and the three origins need public names.

The seekable branch of readToEnd allocates an array from getLength and then reads into it from wherever the stream happens to stand. Nothing in those lines looks at getPosition. The two facts agree only when the position is 0. In every other case the array is larger than what is left, the loop stops when a read returns 0 or less, and the whole array goes into the ArrayBuffer regardless of how much of it was filled.

A small example shows it. Take a stream of length 100 standing at position 30. Today the array has 100 bytes, 70 of them are read, the next read yields nothing and the loop breaks. The caller gets 100 bytes, the last 30 of them zeros that were never in the stream. With the size taken from length minus position, the array has 70 bytes, the reads fill it, and the buffer holds exactly those 70.

The other branch does not share this fault. Its comment says that chunks are appended to a growable buffer, so its size follows from what was read. The same stream content therefore comes back with or without padding depending only on whether the stream can seek, which is hard for a caller to anticipate. The name readToEnd also promises what lies ahead of the position, so I keep that meaning and do not rewind first.

Rewinding to 0 is the obvious alternative, and it would also fill the array. I reject it because it returns bytes that the caller has already consumed, and because it would make the seekable branch disagree with the non-seekable one in a new way. FileLoader passes its streams through toBufferStream. If they stand at the start, which is probably the usual case, it gets the same bytes as before.

The length itself is the second weakness. The cast to int wraps silently. A stream of 4294967396 bytes casts to 100, so today a caller receives the first 100 bytes and no sign that anything is missing. A length of 3000000000 casts to a negative number and ends in a NegativeArraySizeException. I compare the remaining count with Integer.MAX_VALUE as a long and throw an IOException that states how many bytes are left. A count just below that limit can still exhaust memory, which is a different problem and honest enough as it is.

The third weakness is the short read. If a stream reports more bytes than it delivers, the tail is padded just as in the first case, so I trim the array with Arrays.copyOf when fewer bytes arrive. The four-argument ArrayBuffer constructor could express the same thing without a copy, but a tight array is safer for any code that looks at the backing bytes, and the copy happens only in this rare case. The first read is also stored in readIn unchecked: if it returns -1, the following read is asked to start at index -1. Counting from 0 in a single loop removes that.

That loop becomes a helper, because the second half of the work needs it too. fillArray reads until the array is full or a read returns 0 or less, and returns the count. It takes no position on whether a short result is an error. readToEnd accepts one and trims, while a caller that asked for a definite number of bytes must not.

The second half is reading a section. Once a stream is understood to be read from somewhere other than its start, the natural next need is a piece in the middle or at the end, such as a trailer or an embedded block. With what these lines offer, that means buffering everything up to the end, or seeking and looping by hand. I add readSection, which returns a ReadOnlyBuffer, and a toBufferStream form with the same arguments, so the pair mirrors readToEnd and the existing toBufferStream.

The arguments reuse the origin numbers that seek already understands. Those are bare 0, 1 and 2 with a comment beside each case, which is tolerable in one method but poor once several public methods accept them. I give them public constants with the same values, and seek switches on the constants. Code that passes literal numbers keeps working, since the values do not change.

It is tempting to let seek find the start of the section, but its handling of the end origin is wrong for this purpose. The comment there says that with length 100 an offset of -150 gives 0. If readSection relied on that, a request for 20 bytes at -150 from the end would return the first 20 bytes of the stream as if they were the right ones. So the start is worked out directly from the offset, position or length, and anything below 0 or running past the end is refused. For a valid request the two agree: offset -30 from the end of 100 bytes with a count of 30 starts at 70 and returns the last 30 bytes.

The bounds check compares start with length minus count, so a count larger than the stream makes the right side negative and is caught for any start. A sum that overflows with a huge positive offset wraps to a negative start and is caught as well. An empty section at the very end, start 100 and count 0 on a 100-byte stream, passes and gives an empty buffer. The check runs before the array is allocated, so a nonsensical count costs no memory.

A section read leaves the position where it was. Someone walking through a container wants to fetch a block and carry on, and a method that hops elsewhere and stays there is easy to misuse. The old position is put back in a finally block, which also covers a stream that ends early during the read. That early end is an IOException here, because a partial section is not what was asked for. readToEnd still advances the stream as it reads.

The remaining refusals follow what is nearby. A stream that cannot seek gets an IOException with the same text that seek uses, since there is no way to reach the start and come back. A negative count is an IllegalArgumentException. An unknown origin is an IllegalStateException. The new methods declare throws Exception, as readToEnd and toBufferStream do.

Tests should pin down the readToEnd cases first: position 0 gives the full content, position 30 of 100 gives 70 bytes with no zeros after them, a position at or past the end gives an empty buffer, and a stream that claims 100 bytes but yields 60 gives 60. A fake stream reporting 4294967396 bytes should raise the IOException without allocating. For sections, each origin deserves one good read plus a check that the position is unchanged, and -150 from the end of 100 bytes must be refused. A fake that returns a few bytes per read would exercise the loop in both methods.

@@ -1,6 +1,7 @@
 /*
  * Bridges the viewer's Stream and SeekableStream types and java.io: chunked copying, whole-stream
- * reads, seeking by origin, and wrapping java.io streams. readToEnd feeds toBufferStream.
+ * reads, reads of a single section, seeking by origin, and wrapping java.io streams. readToEnd
+ * and readSection feed the two toBufferStream methods.
  * wrapInputStream can skip the generic wrapper for a ByteArrayInputStream by reading its internal
  * array through reflection on Java versions below 9.
  */
@@ -24,8 +25,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class StreamUtils {
+
+    /** The offset counts from the start of the stream. */
+    public static final int ORIGIN_BEGIN = 0;
+    /** The offset counts from the current position. */
+    public static final int ORIGIN_CURRENT = 1;
+    /** The offset counts from the end of the stream, so it is normally negative. */
+    public static final int ORIGIN_END = 2;
 
     /**
      * Copies in 4096-byte chunks until read returns 0 or less. Any failure surfaces as the
@@ -80,20 +89,20 @@
 
     /**
      * origin 0 sets an absolute position, 1 moves relative to the current one and 2 counts from
-     * the end; the position reached is returned.
+     * the end (ORIGIN_BEGIN, ORIGIN_CURRENT and ORIGIN_END); the position reached is returned.
      */
     public static long seek(SeekableStream seekableStream, long offset, int origin) throws Exception {
         if (!seekableStream.canSeek())
             throw new IOException("Seek is not supported by given stream");
         switch (origin) {
-            case 0: //Begin
+            case ORIGIN_BEGIN:
                 seekableStream.setPosition(offset);
                 break;
-            case 1: //Current
+            case ORIGIN_CURRENT:
 
                 seekableStream.moveBy(offset);
                 break;
-            case 2: //End
+            case ORIGIN_END:
                 // From the end, offsets are clamped to the stream: with length 100, offset -30
                 // gives 70, -150 gives 0, and any offset of 0 or more gives 100.
                 long length = seekableStream.getLength();
@@ -110,23 +119,23 @@
     }
 
     /**
-     * A seekable stream is read into an array sized by its length, with reads repeated until the
-     * array is full or a read returns 0 or less. Otherwise 4096-byte chunks are appended to a
+     * Reads from the current position to the end. A seekable stream is read into an array sized by
+     * the bytes that remain: with length 100 and position 30 the result holds 70 bytes. If the
+     * stream ends earlier than its length says, the result holds only what was read; if more than
+     * Integer.MAX_VALUE bytes remain, an IOException is thrown.
+     * A stream that cannot seek is read in 4096-byte chunks, which are appended to a
      * growable buffer that starts at 65536 bytes.
      */
     public static ReadOnlyBuffer readToEnd(SeekableStream seekableStream) throws Exception {
         if (seekableStream.canSeek()) {
-            byte[] arr = new byte[(int) seekableStream.getLength()];
-            int readIn = seekableStream.read(arr, 0, arr.length);
+            long remaining = Math.max(0, seekableStream.getLength() - seekableStream.getPosition());
+            if (remaining > Integer.MAX_VALUE)
+                throw new IOException("Stream is too long to buffer: " + remaining + " bytes left");
+
+            byte[] arr = new byte[(int) remaining];
+            int readIn = fillArray(seekableStream, arr);
             if (readIn < arr.length)
-                do {
-                    int read = seekableStream.read(arr, readIn, arr.length - readIn);
-                    if (read <= 0)
-                        break;
-                    else {
-                        readIn += read;
-                    }
-                } while (readIn < arr.length);
+                arr = Arrays.copyOf(arr, readIn);
             return new ArrayBuffer(arr, false);
         } else {
             GrowableBuffer buff = new GrowableBuffer(65536);
@@ -141,8 +150,78 @@
         }
     }
 
+    /**
+     * Buffers what readToEnd returns, that is the bytes from the current position to the end.
+     */
     public static Stream toBufferStream(SeekableStream seekableStream) throws Exception {
         return new BufferStream(readToEnd(seekableStream));
+    }
+
+    /**
+     * Buffers a single section of the stream; the arguments are those of readSection.
+     */
+    public static Stream toBufferStream(SeekableStream seekableStream, long offset, int origin, int count)
+            throws Exception {
+        return new BufferStream(readSection(seekableStream, offset, origin, count));
+    }
+
+    /**
+     * Reads exactly count bytes starting at the offset, which counts from the given origin, and
+     * puts the stream back to the position it had. Unlike seek, the start is never clamped: with
+     * length 100, offset -150 from the end is refused. An IOException is thrown when the stream
+     * cannot seek, when the section does not lie within it, or when it ends too early.
+     */
+    public static ReadOnlyBuffer readSection(SeekableStream seekableStream, long offset, int origin, int count)
+            throws Exception {
+        if (count < 0)
+            throw new IllegalArgumentException("count");
+        if (!seekableStream.canSeek())
+            throw new IOException("Seek is not supported by given stream");
+
+        long length = seekableStream.getLength();
+        long position = seekableStream.getPosition();
+        long start;
+        switch (origin) {
+            case ORIGIN_BEGIN:
+                start = offset;
+                break;
+            case ORIGIN_CURRENT:
+                start = position + offset;
+                break;
+            case ORIGIN_END:
+                start = length + offset;
+                break;
+            default:
+                throw new IllegalStateException("Unknown SeekOrigin type.");
+        }
+        // A sum that overflows becomes negative and is refused here as well.
+        if (start < 0 || start > length - count)
+            throw new IOException("Section lies outside the stream");
+
+        byte[] arr = new byte[count];
+        try {
+            seekableStream.setPosition(start);
+            if (fillArray(seekableStream, arr) < count)
+                throw new IOException("Stream ended inside the section");
+        } finally {
+            seekableStream.setPosition(position);
+        }
+        return new ArrayBuffer(arr, false);
+    }
+
+    /**
+     * Repeats reads until the array is full or a read returns 0 or less; returns the number of
+     * bytes read.
+     */
+    private static int fillArray(SeekableStream seekableStream, byte[] arr) throws Exception {
+        int readIn = 0;
+        while (readIn < arr.length) {
+            int read = seekableStream.read(arr, readIn, arr.length - readIn);
+            if (read <= 0)
+                break;
+            readIn += read;
+        }
+        return readIn;
     }
 
     /**
